The country picker test checks only one path: jump to J once, search for Japan, pick it. Nobody checks that the index bar keeps working for a second and third touch, in particular back up the list, or that emptying the search field brings all the countries back. A user who searches, changes their mind and picks from the full list could get a short list or the wrong phone code without any test failing. Please cover both behaviours, including the code written to the login screen afterwards, and keep every present check.

The present test walks a single straight line through the picker. It opens the dialog, waits for the countries, touches the bar at J, types Japan, clicks the one row left and expects "+81" on the login screen. Each step is checked, but each happens once and always forwards. Nothing touches the bar a second time, and nothing takes a search back.

Both gaps matter because they concern state that builds up inside the picker. A first jump starts from the top of the list, where the first row is Andorra. A jump that only works when it moves downwards would still pass, since J lies below A. In the same way, a search that filters the loaded countries destructively would pass, because once the list is down to Japan nobody asks for the other rows again.

For the index bar, I let the same touch run over the letters J, M and J inside the existing test. The first J keeps the jump from the top exactly as it is checked today, M moves further down, and the second J has to come back up. Each letter must be among the bar's index items, and after each touch the first row must start with that letter. The name of the first country stays out of it, as now, because the letter is what the bar promises.

The touch height already follows from the letter's index, so only the letter has to vary. Take a bar 520 pixels high with 26 items from A to Z as an example. J has index 9 and gives (9 + 0.5) * 520 / 26, which is 190. M has index 12 and gives 250. The present lines only ever send the touch at 190 and stop there. The new ones send 190, 250 and 190 again, so a list that stays at M after the third touch makes the check for J fail.

I could give the bar a test of its own, but that means opening another login screen to repeat the same touch and check. Looping in place keeps the search step starting from a list scrolled to J, just as it does now. One event per letter stays an ACTION_DOWN at mid-width. I send no ACTION_UP between touches, because the present check already relies on the down event alone, and I expect a fresh down event to be handled independently of the previous one. That is probably so, but it is an assumption about the bar.

The search needs a separate test, since the present one ends with a click that chooses Japan and probably closes the dialog. The new test remembers the number of loaded rows, types Japan, waits until Japan is the first row, empties the field and waits for Andorra to return to the top. Waiting for Japan in between is important. Without it, the field could be emptied before the filter had any effect, and the test would pass on a list that was never narrowed.

Then the row count must equal the remembered number. Comparing with the count taken before the search is stricter than asking for more than 200 again: if 230 countries are loaded, a restored list of 229 fails. It also avoids writing a fixed total into the test, which would tie it to the exact country data for no benefit.

Finally I click the first row and expect "+376", the phone code of Andorra. The list looking right is not enough, because a click handler could still read from the filtered rows. In that case position 0 means Japan, and the login screen shows "+81" under a row that says Andorra. With the present lines this mistake goes unnoticed, as the only click happens while the filter is active and position 0 really is Japan. The leading plus sign follows the "+86" and "+81" values that the screen already shows.

Two tests now need an opened and loaded picker, and that takes a click, a wait for the dialog, a lookup through the fragment manager and a wait for the rows. Copying this would leave two places to keep right, so I put it into a private helper, openPicker, that takes the login activity and returns the root view of the dialog. The waits keep their conditions: the fragment must be added before it is looked up, and the adapter must hold over 200 entries with a visible first row. Returning the root view lets each test find the list, the bar or the search field as it needs.

In the existing test the check for Andorra as the first row still comes directly after loading, and the Japan search with its count of 1 and the "+81" result stays as it is. The comment at the top of the file describes the search as something that only narrows the list, so it also has to mention repeated touches and the emptied field. No new import is needed, because the loop and the helper use only types the file already works with.

@@ -4,6 +4,8 @@
  * fragment manager. firstRow reads the country text of the list's first row only when it is
  * visible on screen. The side bar is touched at a letter's height to scroll the list, the search
  * field narrows the list to one row, and clicking that row writes its code into the login screen.
+ * The bar is touched several times, down and back up the list, and emptying the search field must
+ * bring every country back.
  */
 package com.qualeno.account;
 
@@ -53,15 +55,10 @@
         return row == null || !row.getGlobalVisibleRect(new Rect()) ? "" : ((TextView) row).getText().toString();
     }
 
-    @Test
-    public void searchedCountryGivesItsPhoneCode() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TextView code = login.findViewById(R.id.tv_country_code);
-        // The code shown before any country is chosen.
-        assertEquals("+86", code.getText().toString());
-
+    /** Opens the picker from the login screen and gives its root view once the countries are shown. */
+    private static View openPicker(LoginActivity login) {
         login.findViewById(R.id.ll_country_code).performClick();
-        // The fragment manager adds the dialog later, so the test waits until it is added before
+        // The fragment manager adds the dialog later, so the helper waits until it is added before
         // looking it up.
         waitFor(() -> login.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SelectCountryRegionDialog && f.isAdded()));
         SelectCountryRegionDialog dialog = (SelectCountryRegionDialog) login.getSupportFragmentManager().getFragments().stream()
@@ -70,15 +67,29 @@
         RecyclerView list = root.findViewById(R.id.recycleView);
         // The list counts as loaded once it holds over 200 entries and shows a visible first row.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 200 && !firstRow(list).isEmpty());
+        return root;
+    }
+
+    @Test
+    public void searchedCountryGivesItsPhoneCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView code = login.findViewById(R.id.tv_country_code);
+        // The code shown before any country is chosen.
+        assertEquals("+86", code.getText().toString());
+
+        View root = openPicker(login);
+        RecyclerView list = root.findViewById(R.id.recycleView);
         assertEquals("Andorra", firstRow(list));
         WaveSideBar bar = root.findViewById(R.id.sidebar);
-        assertTrue(bar.getIndexItems().contains("J"));
-        // the side index jumps to the countries of the touched letter
-        float y = (bar.getIndexItems().indexOf("J") + 0.5f) * bar.getHeight() / bar.getIndexItems().size();
-        // A single ACTION_DOWN at mid-width is enough to make the list jump.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        waitFor(() -> firstRow(list).startsWith("J"));
-        assertTrue(firstRow(list), firstRow(list).startsWith("J"));
+        // the side index jumps to the countries of the touched letter, down the list and back up
+        for (String letter : new String[] {"J", "M", "J"}) {
+            assertTrue(bar.getIndexItems().contains(letter));
+            float y = (bar.getIndexItems().indexOf(letter) + 0.5f) * bar.getHeight() / bar.getIndexItems().size();
+            // A single ACTION_DOWN at mid-width is enough to make the list jump.
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+            waitFor(() -> firstRow(list).startsWith(letter));
+            assertTrue(firstRow(list), firstRow(list).startsWith(letter));
+        }
 
         ((EditText) root.findViewById(R.id.search)).setText("Japan");
         waitFor(() -> "Japan".equals(firstRow(list)));
@@ -88,4 +99,22 @@
         list.getChildAt(0).performClick();
         assertEquals("+81", code.getText().toString());
     }
+
+    @Test
+    public void emptiedSearchGivesAllCountriesBack() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View root = openPicker(login);
+        RecyclerView list = root.findViewById(R.id.recycleView);
+        int loaded = list.getAdapter().getItemCount();
+        EditText search = root.findViewById(R.id.search);
+        search.setText("Japan");
+        waitFor(() -> "Japan".equals(firstRow(list)));
+
+        search.setText("");
+        waitFor(() -> "Andorra".equals(firstRow(list)));
+        assertEquals(loaded, list.getAdapter().getItemCount());
+        // The click must follow the restored rows, not the one the search had left.
+        list.getChildAt(0).performClick();
+        assertEquals("+376", ((TextView) login.findViewById(R.id.tv_country_code)).getText().toString());
+    }
 }
